KdsStatusIndicator shows its status only through the icon's color once a custom text is set. The container's content description then holds just the custom text, so a screen reader user never learns the status, and a later status change recolors the icon without changing the description.

The description should give the custom text together with the current status's default string, and stay correct whichever of the two properties changes. A custom text that merely repeats the status string should not be read twice. The visible label, and the description when there is no custom text, must stay as they are. Tests should be able to read the description as easily as the label text.

The indicator has two outputs that carry meaning: the color of the icon and the words. Without a custom text the words are the status's default string, so color and words agree. With a custom text the words come from the caller, and only the color still tells the status. Someone who cannot see the color gets no substitute, because the content description is a plain copy of the custom text.

The cause lies in two places. The customString setter assigns value to both status_text.text and view_container.contentDescription, and it consults the status only when value is null or blank. configureIndicatorStatus, which the status setter calls, recolors the icon every time but touches the text and the description only inside the customString.isNullOrBlank() check. So neither setter ever combines the two properties when both are meaningful.

Take a status whose default string reads "Cancelled" and a customString of "Order 12". Under the present lines the label is "Order 12" and the description is "Order 12", whatever the status is. Under the new lines the label is still "Order 12", and the description becomes "Order 12, Cancelled". If the status then moves to one whose string reads "Complete", the description today stays "Order 12", while the new lines give "Order 12, Complete".

I could append the status string inside the customString setter and leave the rest alone, but that would only fix half of the problem. The description would go stale at the next status change unless the status setter repeated the same concatenation. It is better to derive both the label and the description from the current values of the two properties in one function, updateText, and have both setters call it. The order in which a caller assigns the properties then no longer matters.

That suggests splitting configureIndicatorStatus by output. The icon depends on the status alone, so updateIcon keeps the recoloring and runs only from the status setter. The words depend on both properties, so updateText runs from both setters. A blank customString no longer needs to trigger recoloring, because it does not alter the status. getResSet can stay as it is: updateIcon destructures the first two components of its Triple, and updateText takes only the third.

I also consider putting the status into the visible label, but that would alter the layout and override a text the caller chose deliberately. Sighted users already have the icon, so the gap is confined to the description. An accessor that lets each caller supply a separate description would also work, but every caller would have to remember it, and the default would remain incomplete. The indicator already knows its status, so it should say it without help.

Blank input needs care. For null, an empty string or a string of spaces, the present code ends up with the status string in both the label and the description. In updateText, customString.orEmpty() turns null into an empty string, and the isBlank check then covers all three inputs, so the results are the same as today. The setter also no longer writes the blank value to the views before replacing it.

The other edge case is a custom text that already is the status string. With "cancelled" against "Cancelled", joining the two would make a screen reader say the same word twice, so buildContentDescription compares the trimmed custom text with the status string, ignoring case, and returns the custom text alone when they match. I deliberately avoid a contains check: "Incomplete" contains "complete", and suppressing the status there would hide exactly the information this change is meant to provide. The cost is that "Order cancelled" is read as "Order cancelled, Cancelled", which is redundant but not misleading.

For the joined form I trim the custom text so that a trailing space does not end up before the comma, while the label keeps the text exactly as given. The separator is a fixed comma and space. A localized format string would suit some languages better, but it would require a new resource in every translation, and the two joined parts are whole phrases that read acceptably side by side. That can follow separately if a translation needs it.

The comment at the top of the source describes the old division of work, including the claim that both setters use the stroke width. After the split only the status setter needs borderWidth, so the comment has to say so. The ordering it explains still holds: the layout must be inflated before either setter runs, and borderWidth must be read before the status is assigned. Either property may be assigned first during init, since the last call to updateText sees both values.

Tests can already read the label through getIndicatorText, so I add getIndicatorDescription beside it with the same VisibleForTesting annotation. The cases worth pinning down are a custom text set before and after a status change, clearing the custom text back to null, a string of spaces, a custom text equal to the status string in different case, and "Incomplete" with COMPLETE, which must still name the status. Each of them should also check that getIndicatorText returns what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Shows a status as a colored icon with a text label, and lets an optional custom text replace the
- * default label. Setting status recolors the icon's layered background. While customString is null
- * or blank, it also writes that status's default string to the text and to the container's content
- * description. Setting customString writes its own text and falls back to the status text when
- * blank. The init block inflates the layout and reads borderWidth before applying the XML
- * attributes, because both setters touch the inflated views and use the stroke width.
+ * default label. Setting status recolors the icon's layered background. Setting either property
+ * rewrites the label and the container's content description. The label falls back to the status's
+ * default string when customString is null or blank, and the description names the status in every
+ * case. The init block inflates the layout and reads borderWidth before applying the XML
+ * attributes, because both setters touch the inflated views and the status setter uses the stroke
+ * width.
  */
 package com.taltelin.design.components
 
@@ -24,6 +25,9 @@
 
 /**
  * The KdsStatusIndicator allows you to set a status for an indicator
+ *
+ * The status is part of the content description even when a custom text replaces the visible label,
+ * so that it is never conveyed by the color of the icon alone.
  */
 class KdsStatusIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -33,17 +37,18 @@
     var status: Status = Status.COMPLETE
         set(value) {
             field = value
-            configureIndicatorStatus(value)
+            updateIcon()
+            updateText()
         }
 
+    /**
+     * Text shown instead of the status's default string. A null or blank value restores the default
+     * string.
+     */
     var customString: String? = null
         set(value) {
             field = value
-            status_text.text = value
-            view_container.contentDescription = value
-            // A blank value would otherwise leave the label empty, so the current status's default
-            // string is restored.
-            if (value.isNullOrBlank()) configureIndicatorStatus(status)
+            updateText()
         }
 
     init {
@@ -58,19 +63,35 @@
         }
     }
 
-    private fun configureIndicatorStatus(status: Status) {
+    private fun updateIcon() {
         // mutate() gives this view its own background state, so recoloring leaves other views that
         // share the drawable unchanged. Layer 0 takes the fill and layer 1 the stroke, and a
         // background that is not a LayerDrawable is left as it is.
-        val (fillColor, strokeColor, statusString) = getResSet(status)
+        val (fillColor, strokeColor) = getResSet(status)
         (status_icon.background?.mutate() as? LayerDrawable)?.apply {
             (getDrawable(0) as? GradientDrawable)?.setColor(context.resolveColorAttribute(fillColor))
             (getDrawable(1) as? GradientDrawable)?.setStroke(borderWidth, context.resolveColorAttribute(strokeColor))
         }
-        if (customString.isNullOrBlank()) {
-            status_text.text = resources.getText(statusString)
-            view_container.contentDescription = status_text.text.toString()
-        }
+    }
+
+    private fun updateText() {
+        val (_, _, statusString) = getResSet(status)
+        val statusText = resources.getText(statusString)
+        val customText = customString.orEmpty()
+        status_text.text = if (customText.isBlank()) statusText else customText
+        view_container.contentDescription = buildContentDescription(customText, statusText.toString())
+    }
+
+    /**
+     * Joins the custom text and the status string, because a custom label leaves only the color of
+     * the icon to tell the status.
+     */
+    private fun buildContentDescription(customText: String, statusText: String): String = when {
+        customText.isBlank() -> statusText
+        // Only a full match counts as a repetition. "Incomplete" contains "complete" but does not
+        // name that status.
+        customText.trim().equals(statusText, ignoreCase = true) -> customText
+        else -> "${customText.trim()}, $statusText"
     }
 
     private fun getResSet(status: Status): Triple<Int, Int, Int> = when (status) {
@@ -82,6 +103,9 @@
 
     @VisibleForTesting
     fun getIndicatorText() = status_text.text.toString()
+
+    @VisibleForTesting
+    fun getIndicatorDescription() = view_container.contentDescription.toString()
 
     enum class Status(val status: Int) {
         COMPLETE(0), PENDING(1), CANCELLED(2), INFORMATION(3);
